CommunityNews spells out its parcel layout twice: once when an item is read back and once when it is written. The two lists of seventeen fields have to agree in order and type, yet only comments ask for that. If someone adds or moves a field in one list and forgets the other, the class still compiles and items come back with wrong values. Please make the field order something that is stated once and used for both directions. The parcel contents, the values callers receive and the class's public surface must stay as they are.

The parcel constructor assigns seventeen fields from the parcel one after another, beginning with id and ending with communityName. writeToParcel lists the same seventeen again, in the same order, with the matching write calls. The two lists agree today, so nothing is broken at run time. What is awkward is that one fact, the layout of the parcel, is kept in two places that sit well apart in the class.

The comments show how much rests on discipline. The header tells the next person to add a field at the same position in both methods, and the comment on writeToParcel warns what happens if title moves past createDate on one side only. A parcel carries no field names, so the reader takes whatever comes next. The compiler has nothing to compare, and a slip shows up only as bad data on the receiving side.

Some slips are worse than others. If createDate and startDate changed places in one list, both calls would still be eight-byte longs and every later field would line up. Only the two dates would be swapped. I know that the news list adapter displays getStartDate while the pager adapter displays getCreateDate, so each would quietly show the other's date after a round trip. Nothing would throw, and that makes the mistake hard to notice.

The cause is the duplicated order, so I want one method that names the fields in sequence and runs in either direction. The constructor calls it to read and writeToParcel calls it to write. Each line passes the current field value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands it back. When reading, it ignores the value and returns what the parcel holds.

Three helpers are enough, because the class parcels only ints, longs and strings. Each one holds a read call beside its matching write call, so the width of a field is also settled once. The dates benefit most: a long argument does not fit an int parameter without a cast, so sending createDate through the int helper by mistake would fail to compile. Today a readInt assigned to a long field compiles without complaint.

I considered keeping the two lists and grouping the fields, for instance the counters into an int array. That would shorten both methods, but the order would still be stated twice, and an array adds its own length to the parcel. Walking the fields by reflection would give a single order too, but the order in which reflection returns fields is not guaranteed, and it is a heavy tool for seventeen plain assignments. A direction flag and three helpers are simpler and keep every field name in ordinary code.

The cost of this shape is that writing now assigns each field to itself. That looks odd at first, so the comment on the shared method should say that writing leaves the fields as they are. The assigned value is always the one just read from the same field, so the item comes out of writeToParcel with the contents it had before. None of the fields touched here is final, since the constructor's assignments move into an ordinary method, and that is allowed.

Take an item with id 7, link "a", title null and createDate 1700000000000. Under the present lines writeToParcel writes the int 7, the string "a", the two strings after it, a null string and then the long, and the constructor reads them back in that order. Under the new lines the same calls happen in the same sequence, and the values that come back are 7, "a", null and 1700000000000. That date is far above the int maximum of 2147483647, so it also shows that the long path is really used.

Now take the mistake the comment describes, with title "Hi" moved after createDate. Under the present lines, moving it only in writeToParcel puts the long where the constructor still calls readString, so the string reader starts on the bytes of the date and everything behind it is unreliable. Under the new lines there is one line to move, and moving it shifts the write and the read together. The round trip still returns "Hi" and the same date, because both sides follow the new order.

The edge cases are few. Null strings need no special branch, since writeString accepts null and readString gives null back, and the string helper adds nothing around those calls. An item whose fields are all zero and null passes through the same way. The shared method should be private, because the constructor calls it and a subclass must not be able to replace it while the object is still being built. The constructor stays protected and CREATOR keeps its type, which matters because the list response passes it to createTypedArrayList.

The comments have to move with the code. The header's advice to add a field in two places would become false, as would the explanations on the constructor and on writeToParcel that describe two lists mirroring each other. The note on the dates should point to the helper that keeps the long calls paired. I leave the SerializedName annotations alone, because they serve the JSON side and have no part in this duplication.

A test should fill all seventeen fields with distinct values, probably by parsing a JSON item, write it to a parcel, rewind, rebuild it through CREATOR and compare the getters. Distinct values matter, since equal dates or equal counters would hide a swap. A second case should write two items back to back with a null title in the first, so that any drift in the amount read shows up in the second. To pin the layout itself, the test can read a written parcel by hand in the present order. That would catch an accidental reordering, which a round trip alone can no longer reveal.

@@ -2,7 +2,7 @@
  * Models one community news item as Gson parses it from JSON, with a Parcel round trip so the item
  * can move between Android components. Seventeen fields are written and read in one fixed order.
  * Only some of them have getters, but all of them travel through the parcel. A new field must
- * therefore be added at the same position in both the constructor and writeToParcel.
+ * therefore be added to transferFields, which serves both directions.
  */
 package com.torrivik.k.community;
 
@@ -42,8 +42,7 @@
     private String title;
     /**
      * createDate, startDate and endDate are longs and are parceled with writeLong and readLong,
-     * unlike the int fields around them. Using readInt for any of them would misalign every field
-     * read after it.
+     * unlike the int fields around them. transferLong keeps that pair of calls together.
      */
     @SerializedName("createDate")
     private long createDate;
@@ -71,27 +70,10 @@
     private String communityName;
 
     /**
-     * Mirrors writeToParcel field for field: ints use readInt, the three dates use readLong and
-     * strings use readString. readString returns null wherever null was written.
+     * Sets every field from the parcel. A string comes back null wherever null was written.
      */
     protected CommunityNews(Parcel in) {
-        id = in.readInt();
-        link = in.readString();
-        referrer = in.readString();
-        imageURL = in.readString();
-        title = in.readString();
-        createDate = in.readLong();
-        startDate = in.readLong();
-        endDate = in.readLong();
-        active = in.readInt();
-        positive = in.readInt();
-        negative = in.readInt();
-        hasPositive = in.readInt();
-        hasNegative = in.readInt();
-        totalComment = in.readInt();
-        createBy = in.readString();
-        communityId = in.readInt();
-        communityName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -110,6 +92,30 @@
         }
     };
 
+    /**
+     * Moves every field through the parcel, in the single order both directions share. Writing
+     * leaves each field as it is, reading sets it from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        link = transferString(parcel, writing, link);
+        referrer = transferString(parcel, writing, referrer);
+        imageURL = transferString(parcel, writing, imageURL);
+        title = transferString(parcel, writing, title);
+        createDate = transferLong(parcel, writing, createDate);
+        startDate = transferLong(parcel, writing, startDate);
+        endDate = transferLong(parcel, writing, endDate);
+        active = transferInt(parcel, writing, active);
+        positive = transferInt(parcel, writing, positive);
+        negative = transferInt(parcel, writing, negative);
+        hasPositive = transferInt(parcel, writing, hasPositive);
+        hasNegative = transferInt(parcel, writing, hasNegative);
+        totalComment = transferInt(parcel, writing, totalComment);
+        createBy = transferString(parcel, writing, createBy);
+        communityId = transferInt(parcel, writing, communityId);
+        communityName = transferString(parcel, writing, communityName);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -172,28 +178,34 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. For example, moving title after
-     * createDate here without the matching move there would make the reader take the string's
-     * bytes as a long.
+     * Writes every field in the order the Parcel constructor reads, as both use transferFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(link);
-        parcel.writeString(referrer);
-        parcel.writeString(imageURL);
-        parcel.writeString(title);
-        parcel.writeLong(createDate);
-        parcel.writeLong(startDate);
-        parcel.writeLong(endDate);
-        parcel.writeInt(active);
-        parcel.writeInt(positive);
-        parcel.writeInt(negative);
-        parcel.writeInt(hasPositive);
-        parcel.writeInt(hasNegative);
-        parcel.writeInt(totalComment);
-        parcel.writeString(createBy);
-        parcel.writeInt(communityId);
-        parcel.writeString(communityName);
+        transferFields(parcel, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
